Adding, removing, updating and counting flow attributes must all act on the same flow: the newest unended one with the given name in a launch. Today each of the four operations spells out that rule in its own SQL text, so a correction to one can silently leave the others working on a different flow. The code that reads a single number from a cursor is repeated in the same way, in three slightly different forms. State the selection rule once and read single values in one way. Statements, bound arguments, return values and logged messages must stay exactly as they are.

The rule at stake is small but important. An app may start the same flow name twice in one launch, and an attribute call carries only a name and a launch id. Something has to decide which row is meant, and the decision is the highest id among rows where `is_ended` is 0. `addFlowAttribute`, `removeFlowAttribute`, `updateFlowAttribute` and `countFlowAttributes` each make that decision for themselves.

They make it by carrying the same select on `apm_flow`, with name, launch, `is_ended = 0`, `ORDER BY id DESC` and `LIMIT 1`, as a literal. In `addFlowAttribute` it is the whole query. In the other three it sits inside `flow_id IN (...)`, and for remove and update it is followed by `AND key = ?`. The four copies agree at present, so there is no wrong result to repair. The weakness is that nothing makes them agree.

The damage from a drift would be quiet. Take launch L1 with two open flows named checkout, ids 4 and 7. All four operations settle on 7 today. If someone adjusted only the lookup in `addFlowAttribute` so that it chose 4, a new attribute would go to 4 while an update of the same key looked at 7, matched nothing and returned 0. No exception is thrown in that case, so nothing is logged either.

The second repetition is in how one number is read. `addFlowAttribute` opens a cursor, checks it for null, moves to the first row, reads the `id` column by name and closes. `countFlowsForSession` and `countFlowAttributes` do the same work with a nullable `Integer` and a second cursor variable that is either the first cursor or null. Three blocks express one idea: the first column of the first row, if there is one.

I want the rule held in one constant, `NEWEST_OPEN_FLOW_QUERY`, with the two where-clause forms built from it. `ON_NEWEST_OPEN_FLOW` wraps it in `flow_id IN (...)`, and `KEY_ON_NEWEST_OPEN_FLOW` appends the key test. Every attribute operation then refers to one of the three, and a change to the rule reaches all of them together. The binding order belongs with the text, so the comments on the constants state it: flow name, launch id, and the key third where there is one.

An alternative is to look the id up first everywhere and then delete, update or count by that id. `addFlowAttribute` already has that shape, because it needs the id to build a `FlowAttribute`. Spreading it to the others would turn one statement into two, and the flow could end between them. It would also bring a second failure point with its own message. Keeping the subquery leaves remove, update and count as single statements, so I share the text and leave the steps alone.

For reading, I add a private `querySingleLong` that returns a `Long`, with null standing for both a null cursor and an empty result. A `Long` is the right type because the lookup needs a row id and must tell "no flow" apart from any real id. `queryCount` sits on top of it and turns null into 0, which is what both count methods want. It narrows with `intValue()`; any count that fits an int comes out the same as it does through `getInt(0)`.

Neither helper catches anything. That matters because the messages differ per operation: "get app flow by name", "get app flows count" and "getting attribute count". If the helper logged by itself, it would have to take the message as a parameter or flatten all three into one. Letting the failure pass through keeps each existing catch in charge of its own text and its own neutral result.

The lookup in `addFlowAttribute` has a subtle point. At present `flowId` is assigned inside the cursor block, so a failing `close()` could arrive after the id is already set, and the catch resets it to null for that reason. With the helper, an exception escapes before the assignment happens, so `flowId` keeps its initial null and the reset has no work left to do. Either way the insert is skipped and the method returns -1. I keep a comment in the catch that says so, since the dependence on the initial value is easy to miss.

Reading column 0 in place of `getColumnIndexOrThrow("id")` is safe because the select names only `id`. The same helper can then serve `COUNT(*)`, whose column has no convenient name. The cost is that a future query given to the helper must put its value first, and the helper's comment describes it as reading the first column.

Concretely, with flows 4 and 7 open under checkout in L1 and three attributes on 7, the present lookup yields 7 and the present count reads 3 through `getInt(0)`. With the new lines the lookup binds the same two strings, reads 7 through `getLong(0)` and inserts against 7, while the count reads 3 as a long and returns 3. For a name with no open flow, the lookup finds no row under both, so add returns -1 and the attribute count is 0. A null cursor follows the same two outcomes.

The concatenated strings need care, since a missing space or bracket would not show at compile time. Expanded, `KEY_ON_NEWEST_OPEN_FLOW` reads `flow_id IN (SELECT id ... LIMIT 1) AND key = ?`, character for character what remove and update pass now. The count query ends in `WHERE ` with a trailing space before the shared clause. All the parts are compile-time constants, so composing them costs nothing at run time.

Nothing changes for code that uses the DAO. The factory that creates it passes five constructor arguments, and neither the constructor nor any public signature is affected. The constants and helpers are private, so they add nothing that other classes could come to depend on. Tests that match on SQL text, if there are any, should probably keep passing because the statements are identical.

A test should pin the agreement more than the strings. With two open flows of one name in a launch, it should add an attribute, update it, count it and remove it, checking after each step that only the later flow is touched. Ending the later flow and repeating the sequence should move all four operations to the earlier one. Separate cases should cover no open flow, a null cursor and a throwing `rawQuery`, expecting -1 from add and 0 from both counts, with each operation's own message reported when the query throws. A further case with a cursor whose `close()` throws should confirm that add inserts nothing.

@@ -40,6 +40,23 @@
 import java.util.List;
 
 public final class AppFlowDaoImpl implements AppFlowDao {
+    /**
+     * Picks the flow that every attribute operation acts on: the newest unended flow (highest id)
+     * with the given name in a launch. When a name was started twice in one launch, this is the
+     * later flow. Binds the flow name, then the launch id.
+     */
+    private static final String NEWEST_OPEN_FLOW_QUERY = "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1";
+
+    /**
+     * Limits apm_flow_attribute to the rows of that flow. Binds the same two arguments.
+     */
+    private static final String ON_NEWEST_OPEN_FLOW = "flow_id IN (" + NEWEST_OPEN_FLOW_QUERY + ")";
+
+    /**
+     * Limits apm_flow_attribute to one key of that flow. Binds the key as the third argument.
+     */
+    private static final String KEY_ON_NEWEST_OPEN_FLOW = ON_NEWEST_OPEN_FLOW + " AND key = ?";
+
     public final DatabaseManager databaseManager;
     public final Mapper flowValuesMapper;
     public final Mapper attributeValuesMapper;
@@ -74,6 +91,34 @@
         String errorMessage = "APM app flow database error : " + operation;
         ApmLogger.logTaggedException(errorMessage, throwable);
         Logger2.log(0, errorMessage, throwable);
+    }
+
+    /**
+     * Reads the first column of the first row, or returns null when there is no cursor or no row.
+     * Failures are left to the caller, so each operation reports them under its own name.
+     */
+    private Long querySingleLong(String query, String[] args) {
+        Cursor cursor = getDatabase().rawQuery(query, args);
+        // rawQuery may return null, and then there is nothing to read or close.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs a COUNT(*) query. A null cursor or an empty result counts as 0.
+     */
+    private int queryCount(String query, String[] args) {
+        Long count = querySingleLong(query, args);
+        return count != null ? count.intValue() : 0;
     }
 
     @Override
@@ -155,22 +200,10 @@
     public final long addFlowAttribute(String flowName, String flowAttributeKey, String flowAttributeValue, String appLaunchId) {
         Long flowId = null;
         try {
-            // Selects the newest matching flow (highest id), so when a name was started twice in
-            // one launch, the attribute goes to the later flow.
-            Cursor cursor = getDatabase().rawQuery("SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1", new String[]{flowName, appLaunchId});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        flowId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            flowId = querySingleLong(NEWEST_OPEN_FLOW_QUERY, new String[]{flowName, appLaunchId});
         } catch (Throwable throwable) {
+            // A lookup failure leaves flowId null, the same as finding no open flow.
             logError("get app flow by name", throwable);
-            // A lookup failure is treated the same as finding no open flow.
-            flowId = null;
         }
         // With no open flow of that name, nothing is inserted and -1 is returned.
         if (flowId != null) {
@@ -188,7 +221,7 @@
         try {
             // Uses the same newest-open-flow subquery as addFlowAttribute. Every row with that key
             // on that flow is deleted, and 0 is returned when nothing matched.
-            return getDatabase().delete("apm_flow_attribute", "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?", new String[]{flowName, appLaunchId, flowAttributeKey});
+            return getDatabase().delete("apm_flow_attribute", KEY_ON_NEWEST_OPEN_FLOW, new String[]{flowName, appLaunchId, flowAttributeKey});
         } catch (Throwable e) {
             logError("remove app flow attribute", e);
             return 0;
@@ -202,7 +235,7 @@
             contentValues.put("value", newValue);
             // Only changes the value of an existing key; a missing key is not inserted, and the
             // call returns 0.
-            return getDatabase().update("apm_flow_attribute", contentValues, "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?", new String[]{flowName, appLaunchId, attributeKey});
+            return getDatabase().update("apm_flow_attribute", contentValues, KEY_ON_NEWEST_OPEN_FLOW, new String[]{flowName, appLaunchId, attributeKey});
         } catch (Throwable e) {
             logError("update app flow attribute", e);
             return 0;
@@ -238,20 +271,7 @@
     @Override
     public final int countFlowsForSession(String sessionId) {
         try {
-            Integer count;
-            // COUNT(*) yields exactly one row; a null cursor or a failure gives 0.
-            Cursor rawQuery = getDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{sessionId});
-            if (rawQuery != null) {
-                try {
-                    Cursor cursor = rawQuery.moveToFirst() ? rawQuery : null;
-                    count = cursor != null ? cursor.getInt(0) : 0;
-                } finally {
-                    rawQuery.close();
-                }
-            } else {
-                count = null;
-            }
-            return count != null ? count : 0;
+            return queryCount("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{sessionId});
         } catch (Throwable e) {
             logError("get app flows count", e);
             return 0;
@@ -331,21 +351,8 @@
     @Override
     public final int countFlowAttributes(String flowName, String appLaunchId) {
         try {
-            Integer count;
-            // Counts attributes on the newest unended flow with that name in the launch; the count
-            // is 0 when no such flow exists.
-            Cursor rawQuery = getDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1)", new String[]{flowName, appLaunchId});
-            if (rawQuery != null) {
-                try {
-                    Cursor cursor = rawQuery.moveToFirst() ? rawQuery : null;
-                    count = cursor != null ? cursor.getInt(0) : 0;
-                } finally {
-                    rawQuery.close();
-                }
-            } else {
-                count = null;
-            }
-            return count != null ? count : 0;
+            // The count is 0 when the launch has no unended flow with that name.
+            return queryCount("SELECT COUNT(*) FROM apm_flow_attribute WHERE " + ON_NEWEST_OPEN_FLOW, new String[]{flowName, appLaunchId});
         } catch (Throwable e) {
             logError("getting attribute count", e);
             return 0;
